Let digestMD5 accept an open input stream, so data that is not a plain file, such as a bundled asset or a download, can be hashed without first being copied into a byte array. The caller keeps ownership of the stream, and a read failure gives null, as it does for files. Hashing should also stop needing memory in proportion to the input. Today a file is loaded whole and a bitmap's pixels are all copied out before hashing, which is costly on a device with a small heap. Existing digests must stay exactly the same.

The file variant of digestMD5 opens a FileInputStream, pulls everything into fileData with IOUtils.toByteArray, and hashes that array in a single call. The comment above it admits that memory use grows with file size. Somebody who has an InputStream and no File has no variant that takes it, so they must build the same large array themselves and pass it to the byte-array variant.

The bitmap variant has the same habit. It allocates an int for every pixel, fills the array with one getPixels call and hands it to the int variant, which, going by the header comment, turns the values into big-endian bytes and delegates again. So there are two full copies of the pixels on top of the bitmap itself.

MD5 does not need any of this. MessageDigest takes its input through any number of update calls and gives the same result however the bytes are divided, as long as their order is kept. That is the property I rely on: one loop that reads a buffer and updates the digest serves both files and streams, and a loop over rows serves bitmaps.

For the shared loop I want a small private method that takes the digest and the stream and lets IOException pass through. The alternative is to have the file variant simply call the new public stream variant. That works too, but then the file variant would have to untangle its own hash variable and catch blocks, and the same I/O error type would be handled at two levels. With the private loop, the file variant keeps its try, catch and finally as they are, and only the hashing step in the middle changes.

The public stream variant hashes from the current position to the end and does not close the stream. The file variant opens its own stream, so closing it there is right, but a stream passed in belongs to the caller, who may want to inspect it or close it together with something else. If a read fails, the exception is printed and null comes back, matching what the file variant does. At that point the stream has been partly consumed, which deserves a line in the comment because a caller cannot just retry on the same object.

Take a file of 20000 bytes. Under the present lines fileData is a 20000-byte array, besides whatever toByteArray uses while collecting it. With an 8192-byte buffer and full reads, the loop updates the digest with 8192, 8192 and 3616 bytes, then sees -1 and stops. The digest string is identical, and the working buffer stays at 8192 bytes whether the file is 20000 bytes or 200 megabytes. A file holding just the three ASCII letters abc gives 900150983cd24fb0d6963f7d28e17f72 both ways.

The detail that matters in the loop is the count. A read may fill only part of the buffer, and the tail then still holds bytes from the previous pass, so update has to receive the buffer, zero and the count, never the whole array. An empty input returns -1 on the first read, the digest gets no update at all, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what hashing an empty fileData gives today.

For the bitmap I read one row at a time with getPixels, giving y as the start row and 1 as the height, into an int array as wide as the bitmap. Going through the int variant per row is not an option, because it returns a finished hex string and not a digest I can continue. So the row is written into a ByteBuffer of four bytes per pixel, with the order set to big-endian explicitly, and the backing array goes to update. Using asIntBuffer for each row gives a view that starts at the beginning again, so the same storage is refilled without any position to reset.

A 1000 by 2000 bitmap shows the difference. Today the pixels array holds 2,000,000 ints, or 8,000,000 bytes, and the byte form of it is probably another 8,000,000. Row by row, it is 1000 ints and a 4000-byte buffer, reused 2000 times. The bytes reach the digest in the same sequence, since the present call uses the width as stride and so packs rows from top to bottom without gaps. A one-pixel bitmap of opaque red, 0xFFFF0000, feeds FF FF 00 00 in either version. The cost is one getPixels call per row, which I accept in exchange for not needing the large arrays.

Compatibility is mostly a question of the strings being unchanged. DatabaseManager calls the file variant on dstFile to get its MD5 values, and it keeps the same signature, the same 32-character lowercase result and the same null on failure. A new overload taking InputStream cannot capture a call that passes a File, so that code resolves as before. The header comment does need attention: it lists the accepted inputs and says the bitmap variant delegates to the byte-array one, and neither remains accurate.

Tests should compare the stream variant with the byte-array variant for lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, since mistakes would sit around the buffer boundary. One case should use a stream that hands out only a few bytes per read, which would expose hashing of stale buffer contents. Another should check that the stream is still open after the call and that a stream throwing IOException midway yields null. The file variant should agree with the byte-array variant on the same content.

For bitmaps, the useful check is to compute the expected value by copying all pixels out and passing them to the int variant, then compare it with digestMD5AsARGB. The image should not be square and should have different rows and varying alpha, so that swapped dimensions, a repeated row or a wrong byte order all change the result. That needs an Android environment or a suitable substitute for Bitmap, whereas the stream cases run on a plain JVM provided the class loads there.

@@ -1,9 +1,9 @@
 /*
- * Produces MD5 digests as lowercase hex strings, zero-padded to 32 characters, from a file, a byte
- * array, an int array, a bitmap's pixels or a string. The int and bitmap variants turn values into
- * big-endian bytes and delegate to the byte-array variant. Every path ends in convertToString,
- * which returns null when no hash was computed, so callers get null after an algorithm or I/O
- * failure.
+ * Produces MD5 digests as lowercase hex strings, zero-padded to 32 characters, from a file, an
+ * input stream, a byte array, an int array, a bitmap's pixels or a string. Files and streams are
+ * hashed one buffer at a time and bitmaps one row at a time, so their data is never copied into
+ * memory whole. Ints and pixels are hashed as big-endian bytes. Callers get null after an
+ * algorithm or I/O failure.
  */
 package com.selverel.libs.utils;
 
@@ -24,21 +24,43 @@
 
 public class DigestUtils {
 
+    // Bytes read from a file or stream per step; the digest does not depend on this value.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String digestMD5(File file) {
         byte[] rawHash = null;
         InputStream in = null;
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads the whole file into memory before hashing, so memory use grows with file size.
-            byte[] fileData = IOUtils.toByteArray(in);
-            rawHash = m.digest(fileData);
+            updateFromStream(m, in);
+            rawHash = m.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
+        }
+
+        return convertToString(rawHash, 32);
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open for
+     * the caller to close. Returns null if reading fails, in which case part of the stream may
+     * already be consumed.
+     */
+    public static String digestMD5(InputStream in) {
+        byte[] rawHash = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            updateFromStream(m, in);
+            rawHash = m.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return convertToString(rawHash, 32);
@@ -76,14 +98,30 @@
     }
 
     /**
-     * Passing the bitmap width as stride packs the pixels row after row with no gaps. Each pixel
-     * is a packed ARGB int, so the digest reflects color and alpha values, not the encoded image
-     * file.
+     * Feeds the rows to one digest from top to bottom, which gives the same result as hashing an
+     * int array of all the pixels. Each pixel is a packed ARGB int, so the digest reflects color
+     * and alpha values, not the encoded image file.
      */
     public static String digestMD5AsARGB(Bitmap bmp) {
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        return digestMD5(pixels);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[] rawHash = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            int[] row = new int[width];
+            ByteBuffer buf = ByteBuffer.allocate(width * 4);
+            buf.order(ByteOrder.BIG_ENDIAN);
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                // Each new view starts at the beginning of buf, so a row overwrites the last one.
+                buf.asIntBuffer().put(row);
+                m.update(buf.array());
+            }
+            rawHash = m.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return convertToString(rawHash, 32);
     }
 
     public static String digestMD5(String str) {
@@ -108,6 +146,15 @@
         return convertToString(rawHash, 32);
     }
 
+    private static void updateFromStream(MessageDigest m, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = in.read(buffer)) != -1) {
+            m.update(buffer, 0, count);
+        }
+    }
+
     private static String convertToString(byte[] rawHash, int digits) {
         String hash = null;
         if(rawHash != null) {
